The chapter list on the course detail screen never shows which item is being played. Every row is built as not playing, so the rule that ignores a tap on the playing row never takes effect, and tapping the current item asks for it again.

Let the rest of the app report the current item with an event tagged TAG_CHAPTER_PLAYING, carrying the group and child index as an Integer array. That row alone should be marked, even if the report precedes the course detail or the detail arrives again. A position without a row, such as -1 and -1, clears the mark.

The click callback in init already has an opinion about playback: it posts TAG_CLICK_CHAPTER_ITEM only when the tapped row exists and its isPlaying() is false. The rows it consults come from setData, and both branches there call setPlaying(false) unconditionally, once for the single live row and once for each recorded item. So the rule is written down but its input is a constant, and no row that setData builds can trip it.

The consequence is easy to trace. Say group 0 is a live chapter with one row and group 1 has three recorded items. The user taps the last item of group 1, and the callback posts an Integer array of 1 and 2. When that item is playing and the user taps it again, the row still says false, so the same 1 and 2 go out a second time. Whoever plays the item is probably asked to start it over, and the list gives no hint about where the user is in the course.

The tempting shortcut is to mark the row inside the click callback itself. I don't want that, because a tap is a request and not a fact. The listener may well refuse it, for example when an item isn't available to this user, and then the list would claim something is playing that isn't. Worse, the existing rule would make that row ignore further taps. The mark has to follow a report from whoever really runs the playback.

For the report I use the event bus, since that is how the course detail gets in and how the tap gets out. A public setter would force the host to get hold of this fragment, and the pager adapter creates it through newInstance(position), so an event is the lighter route. The payload mirrors the click event, an Integer array with group first and child second, which lets a listener send back what it received. The tag is a public constant, so posters needn't retype the string.

Stopping needs an expression too. Rather than add a second event, I let any position that has no row mean that nothing is marked, with -1 and -1 as the natural choice. That also matches the initial state: both new fields start at NO_POSITION, which is -1, so until someone reports an item every row is built with false, as it is today.

Order of arrival is the part that needs care. The detail is applied 500 ms after its event, so a playing report can easily come in before any rows exist. If I only touched rows, that report would be lost. So the fragment remembers the position in mPlayingGroup and mPlayingChild, and setData asks isPlayingPosition for each row it builds: (i, 0) for the live row, because it is the only one in its group, and (i, j) for a recorded item.

The same memory covers the detail arriving again. Each such event leads to setData building fresh row objects, and a mark kept only on the old objects would vanish. With the position stored, a report of 1 and 2 followed by a second detail gives a new third row in group 1 that is built as playing. The mark is positional, though: if a later detail puts a different item at that index, the mark lands on that item until the next report. The tap event identifies items by the same indexes, so I accept that limit.

When rows do exist, the new subscriber moves the mark in place. It looks up the previously marked row and the reported one, stores the new position, sets the first to false and the second to true, and refreshes the list only if at least one of them was found. Going from 1 and 2 to 0 and 0 therefore changes exactly two rows. A repeated report of the current position returns at once, as there is nothing to change.

I considered calling setData from the subscriber instead, which would be shorter. But it recreates every row and fetches every string again to flip two flags, and getString needs the fragment to be attached, something an event arriving at an odd moment doesn't promise. Moving the flags on the existing objects has neither drawback.

Refreshing goes through mListView.setLists with the lists the fragment already holds, the same call setData makes. If mListView isn't bound at that moment, the refresh is skipped; the flags and the stored position are still updated. Since setLists may influence the height of the list, the parent container has to be sized again afterwards. That sizing currently sits at the end of setData, so I move it into resizeListParent and call it from both places, with the minimum of 500 left alone. Whether setLists keeps expanded groups and scroll position still has to be checked on a device, and so does whether the list view draws a playing row differently; the flag on the row model suggests it does.

Both the callback and the subscriber need to turn a position into a row or nothing, so that lookup becomes findRow and the long condition in the callback shrinks to two checks. One difference follows from it. A negative child index passes the present test, because -1 is smaller than any size, and would then fail in the list's get. findRow has to treat negatives as having no row, since that is how the mark is cleared, so such a tap is now simply ignored.

The visible change in tapping is the intended one. With 1 and 2 reported, a tap on that row posts nothing, while a tap on 1 and 1 posts as before. After a report of -1 and -1, the third row accepts taps again, so playback that ends should be reported that way if the user is to start the item over. If nobody sends the new event, valid taps behave as they do today.

Threading deserves a word. The subscriber touches views directly, whereas the detail goes through the handler. The bus probably delivers to subscribers on the main thread when no mode is given, and onSuccess relies on the same default for its own field, but I want that confirmed before anyone posts the report from a background thread.

A test should pin down the order cases first: a report before the detail, a report after it, and a second detail after the report, each ending with exactly one playing row at the reported position. Then moving the mark from a recorded row to a live row, clearing it with -1 and -1, and a report for a group that has no rows, which must leave everything unmarked without failing. Finally, a tap on the marked row must post nothing, and a tap on any other row must still post its group and child index.

@@ -4,7 +4,9 @@
  * an event-bus event, is stored in model and applied half a second later through a handler. The
  * handler keeps polling until the list view is bound, then calls setData. setData fills
  * mListsParent and mListsChild, which the click callback reads before posting the tapped group and
- * child index.
+ * child index. Whoever runs the playback can report the current item with an event of the same
+ * shape. The fragment remembers that position, so the row stays marked as playing when the lists
+ * are built later or built again.
  */
 package com.selberix.xdel.fragment;
 
@@ -35,7 +37,15 @@
 
 public class ClassDetailChapterFragment extends BaseFragment {
 
+    /**
+     * Tag of the event that reports the item being played. The event is an Integer array holding
+     * the group index and the child index, in the same order as in the click event. A position that
+     * has no row, such as {-1, -1}, means that nothing is playing.
+     */
+    public static final String TAG_CHAPTER_PLAYING = "TAG_CHAPTER_PLAYING";
+
     private static final String KEY_ID = "KEY_ID";
+    private static final int NO_POSITION = -1;
 
     @Bind(R.id.lv_class_detail_chapter)
     ListViewGroupForChapter mListView;
@@ -56,6 +66,12 @@
      */
     private HashMap<Integer, ArrayList<DetailChapterModel>> mListsChild = new HashMap<>();
     private ArrayList<ChapterModel> mListsParent = new ArrayList<>();
+    /**
+     * Last reported playing position. It is kept apart from the rows, because a report can come
+     * before the rows exist and setData replaces all of them.
+     */
+    private int mPlayingGroup = NO_POSITION;
+    private int mPlayingChild = NO_POSITION;
 
 
     ClassDetailModel model;
@@ -68,11 +84,10 @@
         mListView.setOnItemClick(new ListViewGroupForChapter.OnItemClick() {
             @Override
             public void onClick(int groupPosition, int childPosition) {
-                // The click is ignored when the group has no entry, when the child index is past
-                // the end of its rows, or when that row is already marked as playing.
-                if (mListsChild != null && mListsChild.get(groupPosition) != null &&
-                        childPosition < mListsChild.get(groupPosition).size() &&
-                        !mListsChild.get(groupPosition).get(childPosition).isPlaying()) {
+                // The click is ignored when the position has no row, or when that row is already
+                // marked as playing.
+                DetailChapterModel row = findRow(groupPosition, childPosition);
+                if (row != null && !row.isPlaying()) {
                     EventBusUtils.postEvent(new Integer[]{groupPosition, childPosition}, "TAG_CLICK_CHAPTER_ITEM");
                 }
             }
@@ -109,7 +124,8 @@
                         DetailChapterModel detailChapterModel = new DetailChapterModel();
                         detailChapterModel.setTitle(chapterModel.getLivewares().getChaptername());
                         detailChapterModel.setOrder(1);
-                        detailChapterModel.setPlaying(false);
+                        // The live row is the only one in its group, so its child index is 0.
+                        detailChapterModel.setPlaying(isPlayingPosition(i, 0));
                         detailChapterModel.setTrySee(false);
                         detailChapterModel.setInfo(getString(R.string.online_colon_info, DateUtils.formatTimeRange(chapterModel.getStarttime(), chapterModel.getEndtime())));
                         detailChapterModel.setImageResource(R.mipmap.icon_online_class_soon);
@@ -129,7 +145,7 @@
                                 // other value leaves it false.
                                 detailChapterModel.setTrySee("1".equals(chapterModel.getRecordwares().get(j).getTrysee()));
                             }
-                            detailChapterModel.setPlaying(false);
+                            detailChapterModel.setPlaying(isPlayingPosition(i, j));
                             detailChapterModel.setInfo(getString(R.string.videotape));
                             detailChapterModel.setImageResource(R.mipmap.icon_recorded_class);
                             list.add(detailChapterModel);
@@ -144,6 +160,14 @@
             mListView.setLists(mListsParent, chapterMap);
         }
         // This runs even when model has no chapters, so the container is sized either way.
+        resizeListParent();
+    }
+
+    /**
+     * Fits the parent container to the current size of the list. It has to follow every setLists
+     * call, and the views must be bound.
+     */
+    private void resizeListParent() {
         ViewGroup.LayoutParams params = viewListViewParent.getLayoutParams();
         // The container takes the list's height but never less than 500. For example, 320 gives
         // 500 and 800 stays 800; a wrap-content value of -2 also becomes 500.
@@ -177,6 +201,61 @@
         // Applying the data is delayed by 500 ms. Every event schedules its own message, and each
         // message calls setData with the latest model.
         mHandler.sendEmptyMessageDelayed(0, 500);
+    }
+
+    /**
+     * Moves the playing mark to the reported position. Without a row at that position the old mark
+     * is only cleared. The position is remembered either way, so that setData can mark the row
+     * once it is built.
+     */
+    @Subscriber(tag = TAG_CHAPTER_PLAYING)
+    void onChapterPlaying(Integer[] position) {
+        int groupPosition = position[0];
+        int childPosition = position[1];
+        if (isPlayingPosition(groupPosition, childPosition)) {
+            return;
+        }
+        DetailChapterModel previousRow = findRow(mPlayingGroup, mPlayingChild);
+        DetailChapterModel currentRow = findRow(groupPosition, childPosition);
+        mPlayingGroup = groupPosition;
+        mPlayingChild = childPosition;
+        if (previousRow != null) {
+            previousRow.setPlaying(false);
+        }
+        if (currentRow != null) {
+            currentRow.setPlaying(true);
+        }
+        if (previousRow != null || currentRow != null) {
+            refreshRows();
+        }
+    }
+
+    private boolean isPlayingPosition(int groupPosition, int childPosition) {
+        return groupPosition == mPlayingGroup && childPosition == mPlayingChild;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the group has no entry or the child
+     * index is outside its rows.
+     */
+    private DetailChapterModel findRow(int groupPosition, int childPosition) {
+        ArrayList<DetailChapterModel> rows = mListsChild == null ? null : mListsChild.get(groupPosition);
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Hands the current lists to the list view again after a row has changed. Nothing is drawn
+     * while the views are not bound.
+     */
+    private void refreshRows() {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setLists(mListsParent, mListsChild);
+        resizeListParent();
     }
 
     private static class MyHandler extends Handler {
